The reward type picker can only be used with the mouse. A user can type "coin" into the search box and see that exactly one type matches, but must then reach for the mouse to click it. The arrow keys do not move through the list and Enter does nothing useful. I want keyboard selection: Up and Down move a visible highlight through the filtered rows, scrolling the list when needed, and Enter picks the highlighted type the same way a click does. After each change to the query, the highlight should start on the first match.

Right now the screen builds `filteredTypes` from the query in `updateFilter`, draws up to `maxVisible` rows starting at `scroll`, and reports a type only from `method_25402`. That happens when a click lands inside the row area and `scroll + (mouseY - listY) / lineH` is a valid index into `filteredTypes`. Apart from what the focused search box does with the keyboard, nothing handles keys. A text box takes characters and cursor movement but has no idea what Enter should mean here. So the search field narrows the list, and the final step still needs a click.

The cause is simply that there is no idea of a current row other than the one under the mouse. The render loop's `hover` test is the only highlight, and it depends on the pointer. To make Enter meaningful I need state that names a row without the mouse. I will add an index into `filteredTypes`, with the same meaning as the `idx` used in rendering and in the click handler.

The selection lives as an index into `filteredTypes`, not as a type ID. The render loop already has `idx = scroll + i` for each drawn row, so comparing against it is one equality check. Enter can then call `onSelect.accept(filteredTypes.get(selectedIndex))`, which matches the click path. I considered storing the ID so it survives refiltering. But the set of matches changes with every keystroke, and the behaviour I want is "Enter takes the best (first) match after typing". Resetting to 0 inside `updateFilter`, next to `filteredTypes.clear()`, gives exactly that. It also covers the constructor call, because the field initialiser already runs before the constructor body.

For drawing, I keep the existing hover fill `0xFF3A5A7A` as it is. The selected row gets a dimmer `0xFF2A3A4A` fill only when it is not also hovered, so the mouse highlight still stands out and the two never stack. Since `selectedIndex` is compared with `idx`, the highlight scrolls with the list and disappears when its row is outside the visible window.

Key handling goes in `method_25404`, checked before calling super. Screens probably pass keys to the focused child first and may use arrow keys for focus movement. Intercepting Up, Down, Enter and keypad Enter first means the search box keeps focus and these keys do one thing only. Every other key, including typing and Escape, still goes to `super.method_25404`, so those behave as today. The file uses no key constants yet, so I declare the four GLFW codes as private static finals (Enter 257, keypad Enter 335, Down 264, Up 265) instead of pulling in another import.

Moving the selection clamps it to `0..total - 1` and then keeps it on screen. If it falls above `scroll`, scroll becomes the selection. If it reaches `scroll + maxVisible`, scroll becomes `selectedIndex - maxVisible + 1`. `maxVisible` has to come from the same layout numbers as the other handlers: panel height 350, list height `panelH - 88`, row height 20, which is 13 rows. I repeat those locals the way `method_25402` and `method_25403` do instead of adding shared constants, because the file's convention is to recompute the layout in each handler. A comment says it must match `method_25394`.

Edge cases: with an empty result, Up and Down are consumed and change nothing. Enter with no valid selection falls through to super, so no bad `get` is possible. The wheel handler only bounds `scroll` from below, so `scroll` may sit above its valid maximum between frames. If the selection is then above it, the first rule pulls `scroll` down to the selection. Otherwise the clamp in `method_25394` fixes it before drawing, as it does today. Resizing re-runs `method_25426` without touching `filteredTypes`, so the index stays valid.

Two examples. With the query "coin", `filteredTypes` is just `currency` through its keywords. Today pressing Enter leaves the screen as it is. With the new lines, `selectedIndex` is 0 after the filter and Enter calls `onSelect` with `"currency"`. With 20 matches and `scroll` 0, pressing Down thirteen times today probably moves focus or does nothing. With the new lines the thirteenth press sets `selectedIndex` to 13. That is `>= 0 + 13`, so `scroll` becomes 1 and the highlighted row is the last one visible.

The class header comment says the screen reports "the one clicked" and that the mouse handlers share the layout. Both become incomplete, so I rewrite that paragraph to mention keyboard selection and the key handler. The `filteredTypes` comment, which says `updateFilter` clears and rebuilds it, stays true. The comment in `method_25394` about the values repeated in the two mouse handlers does not claim to list every user, so I leave it alone and put the cross-reference in the new handler.

A test should check that typing a query resets the selection to the first match, and that Enter then reports that ID. It should check that Down at the last row and Up at row 0 stay in range, and that stepping past row 12 of a 20-entry list moves `scroll` by exactly one. It should also check that Enter on an empty result does not throw and does not call `onSelect`. The one existing caller, `RewardsTabPanel`, builds the screen with the same two-argument constructor and gets the same callbacks, so it needs no change.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable, scrollable list of reward type IDs and reports the one clicked to the
- * onSelect callback. The constructor merges the built-in IDs with those from RewardRegistry and
- * pairs each with a display label; updateFilter narrows the list to IDs whose ID, label or keyword
- * string contains the query. Rendering and the mouse handlers repeat the same hand-computed layout
- * and share the scroll and draggingScrollbar fields, so the rows, scrollbar and Cancel button are
- * drawn and hit-tested from identical constants. Selecting a type does not close the screen by
- * itself; Cancel returns to the parent.
+ * Shows a searchable, scrollable list of reward type IDs and reports the one clicked, or the one
+ * highlighted with the arrow keys when Enter is pressed, to the onSelect callback. The constructor
+ * merges the built-in IDs with those from RewardRegistry and pairs each with a display label;
+ * updateFilter narrows the list to IDs whose ID, label or keyword string contains the query and
+ * moves the keyboard highlight back to the first match. Rendering, the mouse handlers and the key
+ * handler repeat the same hand-computed layout and share the scroll field, so the rows, scrollbar
+ * and Cancel button are drawn and hit-tested from identical constants. Selecting a type does not
+ * close the screen by itself; Cancel returns to the parent.
  */
 package org.braretec.questory.client.gui;
 
@@ -86,6 +87,18 @@
      * and the thumb is drawn in a different colour.
      */
     private boolean draggingScrollbar = false;
+    /**
+     * Index into filteredTypes of the row picked with the arrow keys, drawn highlighted and
+     * reported on Enter. updateFilter resets it to 0, so after typing a query Enter takes the
+     * first match.
+     */
+    private int selectedIndex = 0;
+
+    // GLFW key codes handled by method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     public RewardTypePickerScreen(class_437 parent, Consumer<String> onSelect) {
         super(class_2561.method_43470("Select Reward Type"));
@@ -149,6 +162,7 @@
         // The query is lower-cased and trimmed; an empty query lists every type.
         String q = searchBox != null ? searchBox.method_1882().toLowerCase().trim() : "";
         filteredTypes.clear();
+        selectedIndex = 0;
         if (q.isEmpty()) {
             for (String s : types) {
                 filteredTypes.add(s);
@@ -258,6 +272,8 @@
             int yLine = listY + i * lineH;
             boolean hover = mouseX >= panelX + 8 && mouseX <= panelX + panelW - 8 && mouseY >= yLine && mouseY < yLine + lineH;
             if (hover) g.method_25294(panelX + 8, yLine, panelX + panelW - 8, yLine + lineH, 0xFF3A5A7A);
+            // The keyboard selection gets a dimmer fill so the hovered row still stands out.
+            else if (idx == selectedIndex) g.method_25294(panelX + 8, yLine, panelX + panelW - 8, yLine + lineH, 0xFF2A3A4A);
 
             // Render label
             g.method_25303(this.field_22793, label, panelX + 12, yLine + 6, 0xFFFFFFFF);
@@ -409,6 +425,38 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled before super so the focused search box never sees these keys; typing, Escape
+        // and every other key go on to the superclass as before.
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            int total = filteredTypes.size();
+            if (total == 0) return true;
+            int step = keyCode == KEY_DOWN ? 1 : -1;
+            selectedIndex = Math.max(0, Math.min(total - 1, selectedIndex + step));
+
+            // Keep the selected row on screen, using the same layout values as method_25394.
+            int panelH = 350;
+            int listH = panelH - 88;
+            int lineH = 20;
+            int maxVisible = listH / lineH;
+            if (selectedIndex < scroll) {
+                scroll = selectedIndex;
+            } else if (selectedIndex >= scroll + maxVisible) {
+                scroll = selectedIndex - maxVisible + 1;
+            }
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Reports the ID exactly as a click on the row would.
+            if (selectedIndex >= 0 && selectedIndex < filteredTypes.size()) {
+                onSelect.accept(filteredTypes.get(selectedIndex));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
